The shop scenes lock the item row's scrolling while the tutorial counter is below 100, but that check runs only once, when the scene is built. If the tutorial finishes while the shop is open, the row stays locked until the scene is rebuilt. Scrolling should unlock as soon as the tutorial is done.

Right now the constructor reads `rootStage.userData.tutorial` once. If it is below 100, it calls `scroll.setScrollingDisabled(true, true)`. Nothing ever reverses that, and the comment even says so. A shop opened during the tutorial, for example at a counter of 90, keeps a frozen item row for the rest of that instance's life. That holds even if the player moves the counter to 100 or beyond while the shop is still up. The tutorial probably advances inside the shop through a first purchase, so a player who has just finished it is left unable to scroll to the other items.

The lock has to be re-checked over time, not just at construction. The scroll pane is an actor and already gets `act(float)` every frame while it is on the stage. So I will make it an anonymous `ScrollPane` subclass whose `act` calls super and then a small private helper. I could instead poll from the scene or from subclasses like HeartScene or MushroomScene. That would spread the same rule over each shop, though, and this base class is where the lock is set. Keeping the unlock next to the lock keeps the rule in one place.

The helper should only release a lock that this class itself applied. A subclass may disable scrolling for its own reasons, and blindly enabling scrolling every frame would undo that. So I track the tutorial lock in a private boolean. It is set when the constructor locks the pane, and cleared the first time the helper sees the counter at 100 or above. After that the check does nothing, so a later change to the counter does not re-lock or re-enable anything.

With a counter of 90 at construction, the pane is locked as before. Once the counter reaches 100, the next frame enables scrolling in both directions, where today it stays disabled. With a counter of 120 at construction, the pane is never locked, the flag stays false and the helper does nothing, which matches the current behaviour. A test should pin down that a locked pane unlocks exactly once at 100, and that a lock set elsewhere is left alone. The comment above the lock also has to change to describe the new behaviour.

@@ -30,20 +30,37 @@
 
     private MiniStatus miniStatus;
 
+    // True while this scene holds the tutorial scroll lock, so only that lock is released later.
+    private boolean scrollLockedForTutorial;
+
     public ShopSceneBase(RootStage rootStage) {
         super(rootStage);
 
         itemsGroup = new HorizontalGroup();
         itemsGroup.space(10f);
         itemsGroup.setHeight(ITEM_HEIGHT);
-        scroll = new ScrollPane(itemsGroup);
+        scroll = new ScrollPane(itemsGroup) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                unlockScrollAfterTutorial();
+            }
+        };
         scroll.setSize(RootStage.GAME_WIDTH, itemsGroup.getHeight());
         scroll.setupOverscroll(300f, 300f, 500f);
 
-        // Scrolling is locked in both directions while the tutorial counter is below 100; this is
-        // checked only here, so later progress does not unlock scrolling for this instance.
+        // Scrolling is locked in both directions while the tutorial counter is below 100; the
+        // scroll pane re-checks the counter every frame and unlocks once it reaches 100.
         if (rootStage.userData.tutorial < 100) {
             scroll.setScrollingDisabled(true, true);
+            scrollLockedForTutorial = true;
+        }
+    }
+
+    private void unlockScrollAfterTutorial() {
+        if (scrollLockedForTutorial && rootStage.userData.tutorial >= 100) {
+            scrollLockedForTutorial = false;
+            scroll.setScrollingDisabled(false, false);
         }
     }
 
